The SD card screen spells out its used/total layout twice: once when the card query fails and once when card info with a total arrives. The size text passed back to the caller is also assembled separately from the text on screen. Each layout and each size text should be defined in one place, so that they cannot drift apart. What users see and what callers receive must stay the same.

The used/total layout is currently set up in two places. In onFail, when loadSdCardInfoFromSettings returns false, the code shows progressView and llSdUsedAndTotal, hides llSdJustLeft, writes "-" into both text views and sets the progress to 0f. The hasTotal branch of applySdCardInfo makes the same three visibility assignments, fills the same two text views and sets the same progress bar. Only the values differ. In addition, applySdCardInfo builds the remaining size with its unit once for tvRemainSpace and again for settingItem.itemValueName, and the total gets the same treatment. A change to the layout or to the size format therefore has to be made in several places, and missing one would leave the failure state or the returned summary out of step with the normal display.

I will move the six view assignments into one private function, showUsedAndTotal, which takes the remaining text, the total text and the progress. onFail then passes two dashes and 0f, and applySdCardInfo passes the real values. An alternative is to have onFail build a DashCamSDBean filled with dashes and send it through applySdCardInfo. I reject that because applySdCardInfo also writes settingItem.itemValueName, so a failed query would overwrite the summary with dashes, which onFail does not do today. The shared function must touch views only.

Inside applySdCardInfo, I will compute remainText before the branch, because both summaries start from it, and totalText only where hasTotal is true. The remaining-only branch still sets tvSdLeft and tvSdLeftUnit separately, since the number and the unit go into different views there. Its three visibility assignments occur only once in these lines, so they stay inline. The applyOutlineButtonStyle call also stays where it is, because it follows both branches of applySdCardInfo and not just the used/total one.

Take a bean with remainSize "1.0", totalSize "2.0", both units "GB", percent 50 and hasTotal true. The present lines show "1.0GB" and "2.0GB", set the progress to 50f and pass "1.0GB/2.0GB" to withRemainingPrefix. The new lines do exactly the same, but the summary now reuses the two displayed strings. With hasTotal false, both versions show "1.0" and "GB" in separate views and pass "1.0GB" to withRemainingPrefix. A null percent still becomes 0f, and a null hasTotal still takes the remaining-only branch.

LDDashCamSettingActivity opens this screen with an Intent on the class, and nothing about that changes. A test should pin down that a failed query with no cached entry shows dashes and an empty progress bar without altering itemValueName. It should also check that a bean with a total produces a summary made of the same two texts that appear on screen, and that a bean without a total hides the progress bar.

@@ -148,13 +148,7 @@
             // show dashes and an empty progress bar in the used/total layout.
             override fun onFail(throwable: Throwable) {
                 if (loadSdCardInfoFromSettings()) return
-                binding.progressView.visibility = View.VISIBLE
-                binding.llSdUsedAndTotal.visibility = View.VISIBLE
-                binding.llSdJustLeft.visibility = View.GONE
-                binding.tvRemainSpace.text = "-"
-                binding.tvTotalSpace.text = "-"
-
-                binding.progressView.setProgress(0f)
+                showUsedAndTotal("-", "-", 0f)
                 DashcamThemeUiHelper.applyOutlineButtonStyle(binding.tvBtnConfirm)
             }
 
@@ -190,29 +184,32 @@
         return true
     }
 
+    private fun showUsedAndTotal(remainText: String, totalText: String, progress: Float) {
+        // Touches views only; settingItem is left alone so a failed query keeps its summary.
+        binding.progressView.visibility = View.VISIBLE
+        binding.llSdUsedAndTotal.visibility = View.VISIBLE
+        binding.llSdJustLeft.visibility = View.GONE
+        binding.tvRemainSpace.text = remainText
+        binding.tvTotalSpace.text = totalText
+        binding.progressView.setProgress(progress)
+    }
+
     private fun applySdCardInfo(sdBean: DashCamSDBean) {
+        val remainText = "${sdBean.remainSize}${sdBean.remainUnit}"
         // hasTotal is nullable, so null takes the remaining-only branch just like false.
         if (sdBean.hasTotal == true) {
-            binding.progressView.visibility = View.VISIBLE
-            binding.llSdUsedAndTotal.visibility = View.VISIBLE
-            binding.llSdJustLeft.visibility = View.GONE
-            binding.tvRemainSpace.text = "${sdBean.remainSize}${sdBean.remainUnit}"
-            binding.tvTotalSpace.text = "${sdBean.totalSize}${sdBean.totalUnit}"
-            binding.progressView.setProgress((sdBean.percent ?: 0L).toFloat())
+            val totalText = "${sdBean.totalSize}${sdBean.totalUnit}"
+            showUsedAndTotal(remainText, totalText, (sdBean.percent ?: 0L).toFloat())
             // The summary passed back to the caller, for example "1.0GB/2.0GB" with the remaining
             // prefix added.
-            settingItem?.itemValueName = SettingSdCardDisplayUtil.withRemainingPrefix(
-                "${sdBean.remainSize}${sdBean.remainUnit}/${sdBean.totalSize}${sdBean.totalUnit}"
-            )
+            settingItem?.itemValueName = SettingSdCardDisplayUtil.withRemainingPrefix("$remainText/$totalText")
         } else {
             binding.progressView.visibility = View.GONE
             binding.llSdUsedAndTotal.visibility = View.GONE
             binding.llSdJustLeft.visibility = View.VISIBLE
             binding.tvSdLeft.text = sdBean.remainSize
             binding.tvSdLeftUnit.text = sdBean.remainUnit
-            settingItem?.itemValueName = SettingSdCardDisplayUtil.withRemainingPrefix(
-                "${sdBean.remainSize}${sdBean.remainUnit}"
-            )
+            settingItem?.itemValueName = SettingSdCardDisplayUtil.withRemainingPrefix(remainText)
         }
         DashcamThemeUiHelper.applyOutlineButtonStyle(binding.tvBtnConfirm)
     }
